The root-detection tests check a renewed device report only when that report is refused, in which case the stored device info disappears. They say nothing about the ordinary case, in which the app token is present, the stored info is out of date and the renewed report is accepted. A detector that kept the old info in storage would pass today and would go on reporting. Please cover the accepted case too: after such a report the device counts as verified and storage holds this device's current info, while a difference that needs no report leaves the stored info alone.

The existing loop over `before` and `sent` resets `deviceWasVerified`, saves `before`, runs `RootDetector(app)` and waits until the device is verified or the stored info is gone. It then expects `null` in storage for every round in which a report goes out. So each round with `sent` set to true ends in a refusal, and the loop never sees what storage holds after a renewed report succeeds.

The other report test does store an app token, but it goes through `collectDeviceData` and does not first save an outdated `DeviceInfo`. It shows that this device's info ends up in storage, but not that it replaces something older. The overwrite is the part that matters after an app update: if the old version stayed in storage, the next start would find the same difference and report again.

I want a separate test for the accepted case rather than a token switch inside the existing loop. With a token, every round should end verified, so `deviceWasVerified` no longer tells a sent report from an unsent one. Only the stored info does. Putting both rules into one loop would need a second condition in each assertion and would blur what the refused rounds prove. The existing pairs and their two assertions therefore stay as they are.

Both tests need the same round of work, so I move the reset, the save, the detector call and the wait into `detectFrom`. The wait condition stays the same and suits both cases, since an accepted report ends it through the verified flag. It also ends early if a report is unexpectedly refused, and the following `assertTrue` on the flag then fails. Saving the token becomes `storeAppToken`, so both tests that rely on an accepted report use the same session value.

Take a stored info with `appVersion` set to "13.0.0", where `thisDevice` has "14.0.0". In the present loop the report is refused, `deviceWasVerified` is false and `stored` is `null`. In the new test the token is there, so the flag must be true and `stored` must equal `current`, with "14.0.0". A detector that sent the report but left "13.0.0" in storage gets past the present loop, because a refusal clears storage anyway, and fails the new one.

Now take a stored info with `deviceModel` "old" and `soVersion` "1". No report is due, so the device is verified and storage must still hold "old" and "1". This round also keeps the new test honest: a detector that rewrote storage on every start would satisfy the other rounds but fail here. I leave out the round in which the stored info already equals `current`, because with a token both outcomes would look identical there, and the existing loop already covers it.

I also want a round in which the version and the model differ together. The version alone makes the report due, and the whole of `current` must then be stored, including the model. If only the version field were updated, the result would still carry "old" and the comparison would fail. The round with `isDeviceRooted` set to true works the same way in the other direction: the stored flag must come back as false, which is what `thisDevice` holds.

Two things rest on code elsewhere. The renewed report is probably accepted with the same token as the first one, and the info is probably saved by the time the verified flag is seen, since the `collectDeviceData` test already waits on that flag alone. Both should be confirmed by running the new test. The description at the top of the file counts the report tests and describes `RootDetector`, so it has to speak of three tests and mention what an accepted and a refused report leave in storage.

@@ -1,10 +1,11 @@
 /*
  * Runs the SecurityChecks helpers under Robolectric, changing one shadowed device property at a
  * time: build fingerprint, build tags, an installed package, the ADB setting and a touch's
- * obscured flag. Each check's answer is asserted before and after the change. The other two tests
+ * obscured flag. Each check's answer is asserted before and after the change. The other three tests
  * cover the device report. collectDeviceData, with an app token stored, must end with the session
  * manager marking the device verified and this device's DeviceInfo stored. RootDetector must
- * report again only when the stored info differs in app version or root flag. settleUntil waits
+ * report again only when the stored info differs in app version or root flag; an accepted report
+ * replaces the stored info with this device's, a refused one deletes it. settleUntil waits
  * for the asynchronous report before anything is compared.
  */
 package br.com.lanlelin.jaya.vagas.start
@@ -54,6 +55,24 @@
      */
     private val thisDevice get() = DeviceInfo(app.getString(R.string.so_name), Build.VERSION.RELEASE, Build.MODEL, "14.0.0", false)
     private val stored get() = storage.retrieve(DeviceInfo::class.java.name, DeviceInfo::class.java)
+
+    /** Stores the off-session app token, with which a device report is accepted. */
+    private fun storeAppToken() {
+        storage.save(Session.OffSession::class.java.name, Session.OffSession("app-token-0001"))
+    }
+
+    /**
+     * Runs RootDetector once with the given info stored. The wait ends on either outcome: verified
+     * when nothing was sent or the report was accepted, or the stored info gone once a sent report
+     * was refused.
+     */
+    private fun detectFrom(before: DeviceInfo) {
+        // Reset each round so the flag shows only this round's outcome.
+        sessionManager.deviceWasVerified = false
+        storage.save(DeviceInfo::class.java.name, before)
+        RootDetector(app)
+        settleUntil { sessionManager.deviceWasVerified || stored == null }
+    }
 
     /**
      * Records which listener callback the check calls; single fails the test unless exactly one
@@ -122,7 +141,7 @@
     fun rootDetectionReportsTheDeviceToTheStandIn() {
         // The off-session app token is stored before collecting, so the report goes out with it
         // and the device ends up verified.
-        storage.save(Session.OffSession::class.java.name, Session.OffSession("app-token-0001"))
+        storeAppToken()
         SecurityChecks.collectDeviceData(app)
         settleUntil { sessionManager.deviceWasVerified }
         assertTrue(sessionManager.deviceWasVerified)
@@ -138,15 +157,24 @@
         // stored info. A different app version or root flag sends a report.
         for ((before, sent) in listOf(current to false, current.copy(deviceModel = "old", soVersion = "1") to false,
                 current.copy(appVersion = "13.0.0") to true, current.copy(isDeviceRooted = true) to true)) {
-            // Reset each round so the flag shows only this round's outcome.
-            sessionManager.deviceWasVerified = false
-            storage.save(DeviceInfo::class.java.name, before)
-            RootDetector(app)
-            // The wait ends on either outcome: verified when nothing was sent, or the stored info
-            // gone once a sent report was refused.
-            settleUntil { sessionManager.deviceWasVerified || stored == null }
+            detectFrom(before)
             assertEquals(!sent, sessionManager.deviceWasVerified)
             assertEquals(if (sent) null else before, stored)
         }
     }
+
+    @Test
+    fun rootDetectorStoresThisDeviceAfterAnAcceptedReport() {
+        // With the app token stored every round ends verified, so the stored info alone tells
+        // whether a report went out: it is replaced as a whole, or left as it was.
+        storeAppToken()
+        val current = thisDevice
+        for ((before, sent) in listOf(current.copy(deviceModel = "old", soVersion = "1") to false,
+                current.copy(appVersion = "13.0.0") to true, current.copy(isDeviceRooted = true) to true,
+                current.copy(appVersion = "13.0.0", deviceModel = "old") to true)) {
+            detectFrom(before)
+            assertTrue(sessionManager.deviceWasVerified)
+            assertEquals(if (sent) current else before, stored)
+        }
+    }
 }
